When a screen shows several saved accounts side by side, a long press on one avatar reveals that account's delete button, but the screen is never told. A second long press on another avatar therefore leaves two delete buttons showing, and the screen cannot react.

Let the host optionally be told when an account's delete button appears or goes away, and which account view it belongs to, so it can keep at most one open. An account view hidden for lack of an account should count as having its button put away. Screens that do not ask for this must behave as they do today.

The delete button is held in a private field of each account view. A long press on the avatar sets deleteIcon to VISIBLE and returns true, a tap on the avatar while the button is showing sets it back to GONE, and setUserInfo resets it to GONE whenever an account is filled in. The only methods a host can call from outside to put it away are hiddenDeleteIcon and setUserInfo with an account. Nothing reports a reveal in the other direction, so the host has no way to learn that a button has just been revealed.

That matters because these views are used in groups. PadNoVerifyLogin fills up to three of them and calls hiddenDeleteIcon on each, so it already treats the buttons as something to be put away together. What it lacks is the moment to do so when the user moves from one avatar to the next. The tap path makes the leftover button more awkward: while it is showing, the first tap on that avatar only hides it and does not reach headClickListener, so a forgotten button costs the user an extra tap to log in.

Take two views, A and B. Under the present code a long press on A makes A's button VISIBLE, and a long press on B makes B's button VISIBLE while A's stays VISIBLE, so two are open. With a listener on both views, the long press on B reports B with true; the host calls hiddenDeleteIcon on A, A's button becomes GONE, and A reports itself with false. One button is open, and the next tap on A goes straight to headClickListener.

I considered having the view search its parent for sibling account views and close them itself. That ties the view to one particular arrangement of its parents and imposes a policy that some hosts may not want. Another route is an extra parameter on setUserInfo, but that changes a signature existing callers use, or forces an overload for something that has nothing to do with account data. A separate optional setter leaves current calls compiling as they are, and a view with no listener simply skips the report.

The visibility writes are spread over several places, so reporting from each one separately would be easy to get wrong. I route them through one private method that notes whether the button was VISIBLE, writes VISIBLE or GONE, and then reports only if the answer changed. The write stays unconditional, so a button that happens to be INVISIBLE still ends up GONE as it does now. Hiding an already hidden button, which a host closing every view will do constantly, produces no report.

The null account case needs a decision. Today setUserInfo hides the whole view and returns early, leaving the button's own state alone. If the button was open at that point, a host tracking the open view would keep pointing at one that is no longer on screen. So the null branch now also puts the button away, after the view itself is GONE, and the listener hears false. That makes no visible difference at that moment, and the next non-null account would reset the button anyway.

Re-entry is worth checking. The report comes after the visibility has been written, so a host that calls hiddenDeleteIcon from inside the callback sees a settled state. If it closes every view including the one that just opened, that button vanishes at once, which is why the callback carries the view and its description tells hosts to leave that one alone. Any other view whose button was open reports false during the same call, so a host should act only on true. A report from setUserInfo can also arrive before the rest of the new account is filled in, so the callback should not read account data from the view.

A test should pin down that a long press reports true once, that a tap on the avatar then reports false without calling headClickListener, and that a second hiddenDeleteIcon reports nothing. It should also cover refilling and passing null while the button is open, each giving a single false. Finally, the same sequence with no listener must run without failing and leave the button in the same states.

@@ -38,6 +38,8 @@
     private QiyiDraweeView vipIcon;
     private PTV hiddenPhone;
     private ImageView deleteIcon;
+    // Optional, null until the host asks to be told about the delete button.
+    private OnDeleteIconChangeListener deleteIconChangeListener;
 
     public PVerifyView(Context context) {
         this(context, null);
@@ -71,6 +73,7 @@
     public void setUserInfo(final PsdkLoginInfoBean info, int uiStyle, View.OnClickListener headClickListener, OnClickListener deleteListener) {
         if (info == null) {
             setVisibility(GONE);
+            setDeleteIconVisible(false);
             return;
         } else {
             setVisibility(VISIBLE);
@@ -89,19 +92,19 @@
                 // While the delete button is showing, a tap only hides it, so the first tap after
                 // a long press does not reach headClickListener.
                 if (deleteIcon.getVisibility() == View.VISIBLE) {
-                    deleteIcon.setVisibility(GONE);
+                    setDeleteIconVisible(false);
                 } else {
                     headClickListener.onClick(v);
                 }
             }
         });
-        deleteIcon.setVisibility(GONE);
+        setDeleteIconVisible(false);
         deleteIcon.setTag(R.id.tag_uid, info.getUserId());
         headView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // 长按显示删除按钮
-                deleteIcon.setVisibility(VISIBLE);
+                setDeleteIconVisible(true);
 
                 // Returning true consumes the long press, so no click is delivered when the finger
                 // lifts. Without this, the click handler above would hide the button that was just
@@ -210,7 +213,36 @@
 
     public void hiddenDeleteIcon() {
         if (deleteIcon != null) {
-            deleteIcon.setVisibility(GONE);
-        }
+            setDeleteIconVisible(false);
+        }
+    }
+
+    /**
+     * Sets the listener told when the delete button appears or goes away. Null removes it.
+     */
+    public void setOnDeleteIconChangeListener(OnDeleteIconChangeListener listener) {
+        deleteIconChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button, and tells the listener only if that changed anything.
+     */
+    private void setDeleteIconVisible(boolean visible) {
+        boolean wasVisible = deleteIcon.getVisibility() == VISIBLE;
+        deleteIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && deleteIconChangeListener != null) {
+            deleteIconChangeListener.onDeleteIconChanged(this, visible);
+        }
+    }
+
+    /**
+     * Lets a host that shows several accounts keep at most one delete button open.
+     */
+    public interface OnDeleteIconChangeListener {
+        /**
+         * Called after the button has changed. When visible is true, the host can call
+         * hiddenDeleteIcon on its other account views, but not on the one passed here.
+         */
+        void onDeleteIconChanged(PVerifyView view, boolean visible);
     }
 }
